The shuffle layout offers a minimal distance, an overlap criterion and a switch for moving bends, but fixes everything else: the result is always compact and never flipped, and bends always enter the conversion with the value 1.0. Users should be able to choose compactness, flipping and the bend size alongside the existing options. Untouched defaults must give the same layout as today, and the bend size should matter only when bends are moved. With more options to read, a failed option read or a failure while storing distances must not leave the node distances registered on the graph.

The cage layout has more settings than the options admit. `doLayout` calls `layout.setFlipped(false)` and `layout.setCompact(true)` with literals, and when `MOVE_BENDS` is on it builds the converter as `new BendConverter(1.0)`. `getDefaultParameters` has entries for the distance, the overlap criterion and `MOVE_BENDS`, and nothing for these three values. Somebody who wants a looser result, or bends that claim more room, has no way to ask for it.

The bend value is the most awkward of the three. The node distance can go from 0 to 200, so a user can spread nodes widely, yet bends stay at 1.0 whatever the distance is. The distance loop also covers only the nodes the cursor finds before the layouter runs, so whatever stands in for bends during conversion probably has no entry in that map. The number passed to `BendConverter` is then probably the only handle on how much space a bend gets. I read it as a size, which is worth confirming against that class before the label is settled.

So I add three options: `BEND_SIZE`, `COMPACT` and `FLIPPED`. They follow `MOVE_BENDS`, so the existing entries keep their order, names and defaults. `BEND_SIZE` is an integer option from 1 to 100 with default 1, declared in the same form as `MINIMAL_NODE_DISTANCE`, and read with `getDouble` just as that option is. The other two are booleans in the form `MOVE_BENDS` already uses, defaulting to true and false, the values fixed today.

Reading more options makes an existing weakness worse. At present the node map is created and registered under `CageLayout.MAPPING_KEY`, then `MINIMAL_NODE_DISTANCE` is read, the loop fills the map and the layout is configured, and only after that does the `try` begin. If an option read in that stretch or the loop throws, the `finally` is never reached, and the graph keeps a registered map that nobody disposes. Putting two more reads into that stretch would add more ways to get there.

The simplest remedy would be to move the `try` up so that it covers everything after registration. I prefer to read every option before the map exists, because then a bad option never touches the graph at all. The distance, the configured cage layout and the finished layouter are all ready before `getGraph` is called. What remains after registration is the loop and `execute`, and both go inside the `try`, so a failure while filling the map is cleaned up too.

That order suggests splitting the method. `createCageLayout` takes the options and returns the configured `CageLayout`, including the padding of 0.0 and the overlap mode. `createLayouter` decides whether the bend conversion is wrapped around it. `doLayout` keeps only the distance read, the calls to both helpers and the graph work. Both helpers are private, since nothing outside has a reason to call them. The comment on the options array says that `doLayout` compares against entries 1 and 2; that comparison now sits in `createCageLayout`, so the comment has to say so.

I leave the overlap mode alone. The comment there states the mapping: intersection box is mode 0, node center is mode 1, and anything else falls through to mode 2. A lookup table might look tidier, but it serves none of what is wanted here.

Take the defaults with a distance of 20. Today the layout gets padding 0.0, flipped false and compact true, every node gets 20.0 in the map, and the converter is built with 1.0. Under the new code `COMPACT` reads true, `FLIPPED` reads false and `BEND_SIZE` reads 1 as 1.0, so the cage layout and the converter receive exactly the same values. Now take a user who wants bend size 15 with compactness off. Today that cannot be expressed and the run still uses 1.0 and true; afterwards the converter is built with 15.0 and `setCompact` receives false.

With `MOVE_BENDS` off, `createLayouter` returns a `DefaultLayouter` directly around the cage layout and never reads `BEND_SIZE`, so a value left over in that field has no effect. The lower bound of 1 keeps the smallest choice at today's value; I avoid 0 because I do not know how the converter treats it. Option sets saved before these entries exist probably pick up the defaults through `getDefaultParameters`, but that depends on how `getOptions` merges stored values and should be checked.

The three new keys will probably need display labels wherever the existing ones get theirs, which is a separate matter from the layout itself. The cleanup order stays as it is: the key is removed first and the map is disposed afterwards, so the graph never holds a disposed map.

A test should pin down that the default options contain the three new entries with values 1, true and false after the existing ones. A second should run the defaults on a small graph with overlapping nodes and compare positions with those from a directly configured `CageLayout`. A third should make the layout fail, once on an option read and once in the layouter, and assert that nothing remains registered under `CageLayout.MAPPING_KEY`. A last one should change `BEND_SIZE` with `MOVE_BENDS` off and expect identical positions.

@@ -23,10 +23,13 @@
 	private final static String SHORTEST_MOVE_MODE = "SHORTEST_MOVE";
 	private static final String MINIMAL_NODE_DISTANCE = "MINIMAL_NODE_DISTANCE";
 	private static final String MOVE_BENDS = "MOVE_BENDS";
+	private static final String BEND_SIZE = "BEND_SIZE";
+	private static final String COMPACT = "COMPACT";
+	private static final String FLIPPED = "FLIPPED";
 
 	/**
 	 * The order of options matters: getDefaultParameters uses the CageLayout mode index into this
-	 * array, and doLayout compares against entries 1 and 2.
+	 * array, and createCageLayout compares against entries 1 and 2.
 	 */
 	final String[] overlapOptions = { SHORTEST_MOVE_MODE, INTERSECTION_BOX_MODE, NODE_CENTER_MODE };
 
@@ -44,13 +47,20 @@
 
 		result.add(HORIZONTAL_OVERLAP_CRITERIUM, overlapOptions, layout.getModeIndex());
 		result.add(MOVE_BENDS, true);
+		// BEND_SIZE only takes effect together with MOVE_BENDS.
+		result.add(BEND_SIZE, 1, 1, 100);
+		result.add(COMPACT, true);
+		result.add(FLIPPED, false);
 		return result;
 	}
 
 	@Override
 	protected void doLayout() {
 		ActionConfirmer info = getOptions();
-		CageLayout layout = new CageLayout();
+		// Every option is read before the node map exists, so a failing read leaves nothing
+		// registered on the graph.
+		double minDistance = info.getDouble(MINIMAL_NODE_DISTANCE);
+		DefaultLayouter aLayouter = createLayouter(info, createCageLayout(info));
 
 		LayoutGraph2 g = getGraph();
 
@@ -60,14 +70,29 @@
 		Mapping nodeMap = g.createNodeMap();
 		// The map is registered before the loop fills it with the same distance for every node.
 		g.putValue(CageLayout.MAPPING_KEY, nodeMap);
-		double minDistance = info.getDouble(MINIMAL_NODE_DISTANCE);
-		for (NodeCursor nodes = g.getNodeCursor(); nodes.hasNext(); nodes.next()) {
-			nodeMap.setDouble(nodes.node(), minDistance);
+		try {
+			for (NodeCursor nodes = g.getNodeCursor(); nodes.hasNext(); nodes.next()) {
+				nodeMap.setDouble(nodes.node(), minDistance);
+			}
+			execute(aLayouter);
+		} finally {
+			// The key is removed before the map is disposed, so the graph never holds a disposed
+			// map.
+			g.removeValue(CageLayout.MAPPING_KEY);
+			g.disposeNodeMap(nodeMap);
 		}
+	}
+
+	/**
+	 * Creates the cage layout and configures it from the given options. The minimal node distance
+	 * is not set here; doLayout supplies it through the node map.
+	 */
+	private CageLayout createCageLayout(ActionConfirmer info) {
+		CageLayout layout = new CageLayout();
 		// Global padding is zeroed because the distance is supplied per node through the map.
 		layout.setPadding(0.0);
-		layout.setFlipped(false);
-		layout.setCompact(true);
+		layout.setFlipped(info.getBoolean(FLIPPED));
+		layout.setCompact(info.getBoolean(COMPACT));
 
 		// INTERSECTION_BOX selects mode 0 and NODE_CENTER selects mode 1; SHORTEST_MOVE and any
 		// other value fall through to mode 2.
@@ -78,22 +103,19 @@
 		else
 			layout.setMode((byte) 2);
 
-		try {
-			DefaultLayouter aLayouter;
-			if (info.getBoolean(MOVE_BENDS)) {
-				// With MOVE_BENDS, the cage layout is wrapped in a BendConvertingLayouter using a
-				// BendConverter built with 1.0.
-				BendConvertingLayouter converting = new BendConvertingLayouter(new BendConverter(1.0), layout);
-				aLayouter = new DefaultLayouter(converting);
-			} else
-				aLayouter = new DefaultLayouter(layout);
-			execute(aLayouter);
-		} finally {
-			// The key is removed before the map is disposed, so the graph never holds a disposed
-			// map.
-			g.removeValue(CageLayout.MAPPING_KEY);
-			g.disposeNodeMap(nodeMap);
-		}
+		return layout;
+	}
 
+	/**
+	 * Prepares the cage layout for execution. With MOVE_BENDS, it is wrapped in a
+	 * BendConvertingLayouter using a BendConverter built with BEND_SIZE; without it, BEND_SIZE is
+	 * ignored.
+	 */
+	private DefaultLayouter createLayouter(ActionConfirmer info, CageLayout layout) {
+		if (!info.getBoolean(MOVE_BENDS))
+			return new DefaultLayouter(layout);
+
+		BendConverter converter = new BendConverter(info.getDouble(BEND_SIZE));
+		return new DefaultLayouter(new BendConvertingLayouter(converter, layout));
 	}
 }
